The line builder reports nothing about what it is doing or why it does nothing. A list of fewer than two points handed to addPositions is dropped without a trace. A cursor off the globe quietly adds nothing. Arming the builder with no points makes the first cursor move fail with an index error inside the position listener. We need the builder to explain itself through standard logging: ignored input, cursor misses, arming with no points, clears and segment markers. Moving the cursor while armed with no points should be reported and skipped instead of failing.

The class keeps an internal list of positions and pushes it into a Path whenever it changes. Points arrive one at a time through addPosition(Position), in bulk through addPositions, or from the cursor while the builder is armed. Every path through the class either changes the line or decides not to. None of them leaves any record of that decision. When a line fails to appear or stops following the mouse, there is nothing to look at but the code.

Several of those silent decisions matter in practice. addPositions returns early for a null list and for any list with fewer than two entries. Several dialogs build a LineBuilder and hand it a list straight away. A list with one pole or one point therefore produces no line and no hint why. The no-argument addPosition returns null when getCurrentPosition is null, meaning the cursor is off the globe, and the cursor move simply does nothing.

The sharpest case is arming with an empty internal list. The listener calls addPosition only when positions.size() is exactly 1 and otherwise calls replacePosition. With zero points, replacePosition computes index -1, clamps it to 0 and then calls positions.get(0) on an empty ArrayList. That throws IndexOutOfBoundsException from inside the position listener on every cursor move. The class comment says callers add a point before arming. Even so, addPositions never touches the internal list, so arming right after addPositions hits exactly this path.

I will use java.util.logging with a per-class Logger built from the class name. That needs two imports from the standard library and one static field, and it adds no new dependency. Routing through the WorldWind logging helper is an alternative. The file calls nothing of that kind today, though, and a plain logger named after the class is easy to tune on its own.

Levels carry most of the design. Input the caller got wrong goes to WARNING, because it is a caller bug. That covers a null list, a list shorter than two, and arming with no points. Routine activity goes to FINE, so it is silent by default. That covers a point added from the cursor, the line set from a given list, a clear, a change of the armed flag and a segment marker being set. Anything that can happen on every mouse movement goes to FINEST. That covers the cursor being off the globe during a replace and a move while armed with nothing to replace. Position events arrive far too often for anything louder.

The empty-list move is the only place where behaviour changes. replacePosition gains an early return when positions is empty, logged at FINEST. The clamp that turned -1 into 0 only ever served the empty case, and even then it led straight into the failing get, so it goes. Its comment, which says the clamp covers the empty list, would no longer be true, so I replace it with a shorter note that the index is the last point. A caller will notice one difference: moving the cursor while armed with no points no longer throws. No property-change event fires in that case, just as none fired before the exception.

To keep that skip from hiding, setArmed warns once when it is asked to arm with an empty list. This is a single WARNING at the moment of the mistake, and the per-move message stays at FINEST. I considered warning inside replacePosition instead. That would flood the log on every mouse movement. The arming call is where the caller actually went wrong.

Each log in addPositions sits next to the return it explains. The null list and the short list each get a brace block around their existing return. The short-list message includes the size it got. The accepted case logs the given size and the internal list size together. This is on purpose. The comment there warns that the internal list is left alone, and seeing "3 given, 0 internal" in a log explains why a later clear or armed move acts on a different list from the one drawn.

In markSegEnd the null argument falls back to the cursor position, which can itself be null. The event then goes out with a null old value. Listeners that check for LineBuilder.MouseReleased and read the old value would get null with no explanation. I log that case as a warning. The normal cursor fallback and an explicit position are logged at FINE. The event name, its old and new values and their order stay exactly as they are.

clear logs how many points it is about to remove, once, before the loop. One line per pop would just repeat the RemovePosition events. Everything else stays as it was: the events, the calls to setPositions and redraw, the return values of the add methods and the early-return conditions. The cursor-off-globe branch of addPosition still adds nothing and fires nothing, so its comment still holds.

Here is an example. Take addPositions with a list holding one position. Today it returns at the size check with nothing drawn and nothing said. After the change it returns at the same point and logs "addPositions needs at least 2 positions but got 1; line left unchanged" at WARNING. Now take a builder made and fed three points through addPositions, then armed. Today setArmed(true) succeeds silently, and the first cursor move throws IndexOutOfBoundsException from positions.get(0). After the change, setArmed logs the arming warning once, and each move returns quietly with a FINEST note. The drawn line stays the three given points.

A test should check three things. First, that replacePosition with an empty list no longer throws and fires no ReplacePosition event. Second, that addPositions with null or a single point leaves the Path unchanged and emits a WARNING record, captured through a Handler attached to the class logger. Third, that markSegEnd still fires MouseReleased with the marker as its old value. It should also confirm that the normal one-point arm still appends the cursor position on the first move.

@@ -18,6 +18,8 @@
 import gov.nasa.worldwind.render.Path;
 
 import java.util.ArrayList;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Keeps a Path on the layer in step with its own list of points. While armed, it also makes the
@@ -25,6 +27,8 @@
  */
 public class LineBuilder extends AVListImpl
 {
+    private static final Logger logger = Logger.getLogger(LineBuilder.class.getName());
+
     private final WorldWindow wwd;
     private final Path line;
     private final RenderableLayer layer;
@@ -83,6 +87,7 @@
     {
         // Pops from the end one point at a time, so listeners get one LineBuilder.RemovePosition
         // event and the window one redraw per removed point.
+        logger.log(Level.FINE, "Clearing {0} position(s)", positions.size());
         while (positions.size() > 0)
             this.removePosition();
     }
@@ -94,6 +99,11 @@
 
     public void setArmed(boolean armed)
     {
+        // Arming with an empty list leaves nothing for the cursor to extend; say so once here
+        // rather than on every move.
+        if (armed && this.positions.isEmpty())
+            logger.warning("LineBuilder armed with no positions; cursor moves are ignored until a point is added");
+        logger.log(Level.FINE, "LineBuilder armed: {0}", armed);
         this.armed = armed;
     }
 
@@ -104,9 +114,14 @@
         Position pos = this.wwd.getCurrentPosition();
         // The cursor may be off the globe, in which case nothing is added and no event fires.
         if (pos == null)
-            return null;
+        {
+            logger.fine("No cursor position on the globe; nothing added");
+            return null;
+        }
 
         this.positions.add(pos);
+        logger.log(Level.FINE, "Added cursor position {0}; {1} position(s) now",
+            new Object[] {pos, this.positions.size()});
         this.line.setPositions(this.positions);
         this.firePropertyChange("LineBuilder.AddPosition", null, pos);
         wwd.redraw();
@@ -118,12 +133,21 @@
     {
         Position pos;
         if (path == null)
+        {
+            logger.warning("addPositions called with a null list; line left unchanged");
             return ;
+        }
         // Lists of fewer than two points are ignored. Otherwise the Path takes the given list
         // directly, and the internal positions list is left as it was, so later cursor moves and
         // clear act on that separate list.
         if (path.size() < 2)
+        {
+            logger.log(Level.WARNING, "addPositions needs at least 2 positions but got {0}; line left unchanged",
+                path.size());
             return;
+        }
+        logger.log(Level.FINE, "Line set to {0} given position(s); {1} internal position(s) left as they were",
+            new Object[] {path.size(), this.positions.size()});
         line.setPositions(path);
 
         // The first point of the list becomes lastSegPos and the last point becomes firstSegPos.
@@ -165,13 +189,22 @@
         newPos = this.wwd.getCurrentPosition();
 
         if (newPos == null)
+        {
+            logger.finest("No cursor position on the globe; last point left in place");
             return;
-
+        }
+
+        // With no points there is nothing to move. This happens when the builder is armed after
+        // addPositions alone or before any point is added; report it instead of failing on the
+        // empty list.
+        if (positions.isEmpty())
+        {
+            logger.finest("Cursor moved while armed with no positions; nothing to replace");
+            return;
+        }
+
+        // This is the last point, and the event reports the old and new values of that point.
         int index = positions.size() - 1;
-        // The clamp only covers the empty list; normally this is the last point, and the event
-        // reports the old and new values of that point.
-        if (index < 0)
-            index = 0;
 
         replacedPos = positions.get(index);
 
@@ -208,9 +241,14 @@
         // its old value and null as its new one.
         if (pos==null) {
             this.lastSegPos = this.wwd.getCurrentPosition();
+            if (this.lastSegPos == null)
+                logger.warning("Segment end requested with no position and no cursor on the globe; marker set to null");
+            else
+                logger.log(Level.FINE, "Segment end taken from cursor at {0}", this.lastSegPos);
             this.firePropertyChange("LineBuilder.MouseReleased", this.lastSegPos, null);
         }else{
             this.lastSegPos=pos;
+            logger.log(Level.FINE, "Segment end marked at {0}", pos);
             this.firePropertyChange("LineBuilder.MouseReleased", this.lastSegPos, null);
         }
 
